When the test that starts a second Java process for the module configurables fails, it says too little. Results of the module's initialisation and of the first, submitted call are thrown away, and a failed second call is reported by type name alone. If the process never finishes, the test blocks while reading its output, so its 60 second limit never applies and nothing is shown. A failing run should tell what each step gave, how the process ended and what it had printed, including when it hangs. What the test requires of the second call stays.

The test in moduleConfigurablesBoundTheGlobalPoolOfClientsWithoutTheirOwn depends entirely on what another JVM prints. That makes the printed text the only evidence when something goes wrong, and today it is thin. In main, the result of $moduleExecute is dropped, and the comment there says so. The result of the submit call is dropped too. Only the second call leaves a line, and for an error that line holds error.getType().getName() and nothing more.

The parent side has a sharper gap. It calls readAllBytes on the child's stream first and waitFor(60, ...) second. Reading to end of stream returns only once the output is closed, so a child that hangs holds the test in the read, and the 60 second check is never reached. Even if that check did fail, its assertTrue has no message, so the captured output would not be shown. The case where I most want to see how far the child got is the one that shows nothing.

For the hang I send the child's output to a file in the existing temporary directory, keys, and wait for the process before reading. The alternative is to keep the pipe and drain it from a thread, but that needs a thread, a join and shared state only to collect text. Swapping the two present statements is no answer either: with a pipe that nobody reads, a child that prints a lot can block on its own output. A file has neither problem, and redirectErrorStream still merges the error output into it, so a stack trace from main lands there as well.

If the 60 seconds pass, I kill the child with destroyForcibly and wait for it to be gone before reading the file. That keeps a stuck JVM from outliving the test, and nobody is writing while I read. The limit now covers the child's whole life and not only the time after its output closes. That is stricter, but the server pauses 800 ms per answer and the child makes two calls, so 60 seconds leaves plenty of room. I decode the bytes with new String and UTF_8, as the present code does, because a strict decoder could throw on odd bytes and hide the very text I am after.

In main I print one line per step through a small helper, outcome. For an error it gives the type name, then a comma and the error's own text. For an object it gives the type name, and for null it gives nil. The order matters: the parent looks for "second call: MaximumWaitTimeExceededError" with contains, so the type name has to stay directly behind the label. I let main go on after a failed module execution and do not exit there. The later steps probably fail as well, but the first line already names the cause, and the flow of the passing case stays as it is.

Take a second call that fails with a GenericClientError because the connection is refused. The present line reads "second call: GenericClientError", and the reason is lost. The new line starts the same way and continues with a comma and the text of the error. The assertion still fails, as it should, but its message now opens with the exit code, followed by the lines for module execution and the first call and then this one.

Take a child that stops for good inside the second call. Today the test sits in readAllBytes for as long as the child lives. With the new order it fails after 60 seconds, saying that the child was still running, and the output below it ends with the "first call" line, which points straight at the second call. In a good run the module execution line reads "module execution: nil", the second call line still carries the expected type name, and the test passes on the same condition as before.

The child's exit code goes into the message and not into a check of its own: main ends with System.exit(0) whenever it gets that far, so the code mostly separates a thrown exception from an unexpected result. exitValue throws while a process is alive, so it is only asked for after the check that the child has ended. Three comments become false, the one about reading to end of stream, the one saying that the module's result goes unchecked with a single line printed, and the one saying that the second call prints the error type name or the value itself, and all three have to be rewritten with the code. No new test is needed, since the existing one exercises every new line of output when it runs.

@@ -506,21 +506,29 @@
             String classPath = String.join(java.io.File.pathSeparator, location(HttpTransportJobsTest.class),
                     location($_init.class), location(BalRuntime.class), System.getProperty("java.class.path"));
             // The raw server's URL is the child's only argument; error output is merged so all of
-            // it lands in the captured text.
+            // it lands in the captured text. The text goes to a file, so that it can be read even
+            // when the child hangs.
+            Path log = keys.resolve("child.log");
             ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    classPath, HttpTransportJobsTest.class.getName(), raw.url()).redirectErrorStream(true);
+                    classPath, HttpTransportJobsTest.class.getName(), raw.url()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
             // BAL_CONFIG_DATA carries TOML config content: the ballerina.http module gets one
             // active connection and a wait time of 0.2 s.
             builder.environment().put("BAL_CONFIG_DATA", "[ballerina.http]\nmaxActiveConnections = 1\n"
                     + "waitTime = 0.2\n");
             Process child = builder.start();
-            // Reading to end of stream returns only when the child closes its output, which
-            // System.exit in main ensures.
-            String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(child.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+            // A child that does not end in time is killed before its output is read, so nothing
+            // writes to the file any more and no process outlives the test.
+            boolean ended = child.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "child still running after 60 s, output so far:\n" + output);
             // The child's second call must hit the configured module-wide pool limit, as the
             // per-client pool did in the previous test.
-            assertTrue(output.contains("second call: MaximumWaitTimeExceededError"), output);
+            assertTrue(output.contains("second call: MaximumWaitTimeExceededError"),
+                    "child ended with exit code " + child.exitValue() + ", output:\n" + output);
         }
     }
 
@@ -540,20 +548,34 @@
                 configurable, args, details.paths, details.configContent);
         strand = new Strand("main", null, runtime.scheduler);
         http = ValueCreator.getValueCreator(ValueCreator.getLookupKey($_init.$currentModule));
-        // Module execution as in start; its result is not checked here, and the printed line below
-        // is the only output the parent examines.
-        http.call(strand, "$moduleExecute", new Object[0]);
+        // Module execution as in start; its result is printed rather than checked. The parent
+        // examines only the line of the second call and shows the others when that one is wrong.
+        System.out.println("module execution: " + outcome(http.call(strand, "$moduleExecute", new Object[0])));
         // A client with no configuration of its own, so it uses the global pool bounded by the
         // configurables.
         BObject client = http.createObjectValue("Client", strand, new Object[] {fromString(args[0])});
         // Holds the only pooled connection while the server pauses for 800 ms.
-        client.call(strand, "submit", fromString("GET"), fromString("/"), null);
+        Object first = client.call(strand, "submit", fromString("GET"), fromString("/"), null);
+        System.out.println("first call: " + outcome(first));
         Object second = client.call(strand, "get", fromString("/"));
-        // Prints the error type name on failure, or the value itself otherwise; the parent looks
-        // for MaximumWaitTimeExceededError.
-        System.out.println("second call: " + (second instanceof BError error ? error.getType().getName() : second));
+        // The parent looks for MaximumWaitTimeExceededError right behind the label.
+        System.out.println("second call: " + outcome(second));
         // Exits straight away, so no lingering runtime or pool thread keeps the child alive.
         System.exit(0);
+    }
+
+    /**
+     * What a step of main gave, for its output: an error as its type name and then its own text,
+     * an object as its type name, and no value as nil.
+     */
+    private static String outcome(Object result) {
+        if (result instanceof BError error) {
+            return error.getType().getName() + ", " + error;
+        }
+        if (result instanceof BObject object) {
+            return object.getType().getName();
+        }
+        return result == null ? "nil" : result.toString();
     }
 
     /**
